The install tool fills in missing host, port, user name and password from several places in turn, and never says which place supplied what. When a source fails, that is noted only at FINE level. An operator therefore cannot tell which server and account an installation is about to use without actually running it.

Add a `-check` option that works out the settings as an installation would and prints each with its origin, how each source fared, and whether the package file and state name are usable. It must never show the password or install anything, and should exit with status 1 when not ready.

The tool's real decision is where to install and as whom, and today it makes that decision silently. Each loader tests whether a field is blank and, if so, assigns it, so after the loaders have run the fields hold plain strings with no trace of where they came from. A host typed by the operator and a host picked up from the server configuration look identical.

Failures are just as quiet. The server configuration loader catches every exception, the properties loader catches MissingResourceException, and the alias lookup catches AlraNoException. All three report only when FINE is enabled. At ordinary log levels, the operator sees either an installation starting or a generic complaint that some required argument is blank, followed by the usage text.

What makes this more than a cosmetic gap is that the sources can mix. Because each field is filled on its own, the port may come from the configuration while the password comes from the alias. That is deliberate, and I don't want to alter it. I do want it to be possible to look at the outcome before a package goes to a server.

I consider simply raising the log level of the catch blocks. That would put noise into successful runs, since a missing bundle is harmless when another source supplies the values, and it would still not say which source won. Printing the settings on every installation would change the output of existing scripts. A separate option leaves an ordinary run's output and results alone and gives the question its own answer and its own exit status.

I also consider a separate resolver for the check, one that walks the sources and gathers candidates. That would be a second copy of the precedence rules, and the two could drift apart. The check is only worth having if it describes what an installation would do, so it goes through the same loader calls in main, under the same conditions, and branches off just before the final completeness test.

To know the origin, each assignment in the loaders passes its value through recordSource, which notes the source for that setting and returns the value unchanged. It notes the source only when the value is not blank. If the server configuration returns an empty host, the field is still blank, the next loader may still fill it, and the credit goes to the source that really supplied something. The values stored in the fields are exactly those stored today.

A setting that has a value but no recorded source must have been there before any loader ran, which in main means it was an argument. So getSettingSource answers "command line" in that case, and the constructor needs no change. This matters because code elsewhere in the program builds the tool with four strings and calls execute directly; those callers get the same object with two maps they never notice.

The second map holds one outcome per source: "read", "failed: " with the exception, or, for the alias, "no credentials found". A source with no entry prints as "not needed". The alias case takes a little care, because a null pair means either that the lookup threw or that nothing matched. The catch block writes the failure first, and loadFromConfigService writes "no credentials found" only when no entry exists, so the more precise reason survives. I use the exception's own string form rather than getMessage, so an exception without a message still says something.

Take the arguments `-check -h pc1 pkg.zip PackageInstalled`, with a server configuration that gives port 9443, user admin and a blank password, no process-installer bundle, and an alias that yields a password. Under the present loaders the fields end as pc1, 9443, admin and the alias password, and nothing records how. With the new lines the report prints `host: pc1 (from command line)`, `port: 9443 (from server configuration)`, `user name: admin (from server configuration)` and `password: found (from DeAdmin authentication alias)`. It then notes that user name and password come from different sources. The properties source shows as failed with the MissingResourceException, and the alias shows as read.

As a second example, leave the state name off. Today that leads to the severe log entry, the usage text and status 1, with no hint about which value is absent. With `-check` the state name line reads "missing", the last line reads "Not ready to install", and the status is also 1. An ordinary run without the state name behaves as before. The comment above the loaders says that a blank file or state name ends at the final check, which no longer holds for both modes, so I reword it to speak of the exit status and of the two loaders that depend on that condition.

A partial failure deserves thought. If the bundle exists but lacks `ps.port`, the host read before it stays filled and the method leaves through the catch. The report then credits the host to the properties while showing that source as failed. Both statements are true, and together they tell the operator that the bundle is there but short of a key. An exception other than MissingResourceException in that loader still propagates, in a check as in an installation, and I leave that alone.

The password is never printed. The report passes the word "found" in its place, so neither the value nor its length appears. The package path goes through isFile, which is false both for a missing path and for a directory, and the line prints the absolute path so that a wrong working directory is obvious. The installation itself probably makes an equivalent test before importing, so the check should not approve a file that is then refused. The check does not contact the target server to try the credentials: "Ready to install" means the inputs are complete, not that the server accepts them.

The state name is only tested for blankness. The usage text lists some names, but I do not know from here whether that list is exhaustive on the server side, and a check that rejects a name the server accepts would be worse than one that stays silent about it.

A test can call main with `-check`, all four connection options, an existing temporary file and a state name, and capture standard output. It should find every setting credited to the command line, all three sources marked "not needed", the final "Ready to install", and no occurrence of the password given. The not-ready paths call System.exit, so they need a child process or a similar arrangement. There I would pin down status 1 for a directory given as the package, and for a missing state name.

@@ -6,7 +6,9 @@
  * the DeAdmin role through ProcessInstallerUtilities. Each source fills only fields that are still
  * blank, so command-line values take precedence. If a required value is still blank, the tool
  * prints usage and exits with status 1; otherwise execute passes the file and state to
- * DeploymentPackageClientAPI.importProcessAppPackage.
+ * DeploymentPackageClientAPI.importProcessAppPackage. With the -check option main fills the fields
+ * in the same way, but then prints each setting with the source it came from and ends without
+ * calling execute; the exit status is 1 when an installation could not start.
  */
 package com.alvilin.processinstaller.client;
 
@@ -22,6 +24,8 @@
 import com.alvilin.utility.WLELoggerUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -31,6 +35,27 @@
    private static Logger logger = Logger.getLogger(WLELoggerConstants.WLE_LOGGER, "WLEPIIMessages");
 
     private static final String CLASS_NAME = InstallProcessAppPackageTool.class.getName();
+
+    // Names of the connection settings, as printed by -check.
+    private static final String SETTING_HOST = "host";
+    private static final String SETTING_PORT = "port";
+    private static final String SETTING_USER_NAME = "user name";
+    private static final String SETTING_PASSWORD = "password";
+
+    // Names of the places a connection setting can come from, as printed by -check.
+    private static final String SOURCE_COMMAND_LINE = "command line";
+    private static final String SOURCE_SERVER_CONFIG = "server configuration";
+    private static final String SOURCE_PROPERTIES = "process-installer properties";
+    private static final String SOURCE_DE_ADMIN_ALIAS = "DeAdmin authentication alias";
+
+    private static final String OUTCOME_READ = "read";
+    private static final String OUTCOME_FAILED = "failed: ";
+
+    // Setting name to the source that filled it. Values given to the constructor have no entry.
+    private final Map<String, String> settingSources = new LinkedHashMap<String, String>();
+    // Source name to what happened when it was consulted. Sources never consulted have no entry.
+    private final Map<String, String> sourceOutcomes = new LinkedHashMap<String, String>();
+
     private String host;
     private String port;
     private String userName;
@@ -86,6 +111,7 @@
         String password = null;
         String fileName = null;
         String stateName = null;
+        boolean checkOnly = false;
 
         int index = 0;
         // Options are read only while the next token starts with a dash; the first other token
@@ -98,6 +124,8 @@
             if ("-help".equals(arg) || "-?".equals(arg)) {
                 usage();
                 return;
+            } else if ("-check".equals(arg)) {
+                checkOnly = true;
             } else if ("-host".equals(arg) || "-h".equals(arg)) {
                 if (index < args.length) {
                     host = args[index++];
@@ -126,7 +154,8 @@
         InstallProcessAppPackageTool tool = new InstallProcessAppPackageTool(host, port, username, password);
         
         // fileName and stateName come only from the command line, so if either is blank
-        // isConfigComplete stays false, every loader below runs, and the final check exits.
+        // isConfigComplete stays false, the first two loaders below run, and the tool ends with
+        // status 1, with or without -check.
         if (!tool.isConfigComplete(fileName, stateName)) {
             tool.loadFromServerConfig();
         }
@@ -137,6 +166,15 @@
         // have run; it fills credentials only.
         if (!tool.isAuthConfigComplete()) {
             tool.loadFromConfigService();
+        }
+
+        // The report comes after the same loaders an installation uses, so it describes exactly
+        // the settings an installation would run with. Nothing is installed in this mode.
+        if (checkOnly) {
+            if (!tool.printCheckReport(fileName, stateName)) {
+                System.exit(1);
+            }
+            return;
         }
 
         // System.exit stops the JVM here, so execute is never reached while a required value is
@@ -159,25 +197,29 @@
     }
 
     /**
-     * Any exception is logged at FINE and dropped. Fields assigned before the failing step keep
-     * their new values, so the server configuration can fill only some of the fields.
+     * Any exception is logged at FINE, kept as the outcome of this source for -check, and not
+     * passed on. Fields assigned before the failing step keep their new values, so the server
+     * configuration can fill only some of the fields.
      */
     private void loadFromServerConfig() {
         try {
             ServerConfig config = TWConfiguration.getInstance().getServer();
             if (StringUtilities.isBlank(host)) {
-                host = config.getServerHost();
+                host = recordSource(SETTING_HOST, config.getServerHost(), SOURCE_SERVER_CONFIG);
             }
             if (StringUtilities.isBlank(port)) {
-                port = String.valueOf(config.getServerPort());
+                port = recordSource(SETTING_PORT, String.valueOf(config.getServerPort()), SOURCE_SERVER_CONFIG);
             }
             if (StringUtilities.isBlank(userName)) {
-                userName = config.getRepositoryServerDesignatedUser();
+                userName = recordSource(SETTING_USER_NAME, config.getRepositoryServerDesignatedUser(), SOURCE_SERVER_CONFIG);
             }
             if (StringUtilities.isBlank(password)) {
-                password = CipherHelper.getAlranoInstance().decrypt(config.getRepositoryServerDesignatedPassword());
-            }
+                password = recordSource(SETTING_PASSWORD,
+                        CipherHelper.getAlranoInstance().decrypt(config.getRepositoryServerDesignatedPassword()), SOURCE_SERVER_CONFIG);
+            }
+            sourceOutcomes.put(SOURCE_SERVER_CONFIG, OUTCOME_READ);
         } catch (Exception e) {
+            sourceOutcomes.put(SOURCE_SERVER_CONFIG, OUTCOME_FAILED + e);
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "Failed to load server config: " + e.getMessage());
             }
@@ -193,18 +235,21 @@
         try {
             ResourceBundle properties = getResourceBundle();
             if (StringUtilities.isBlank(host)) {
-                host = properties.getString("ps.host");
+                host = recordSource(SETTING_HOST, properties.getString("ps.host"), SOURCE_PROPERTIES);
             }
             if (StringUtilities.isBlank(port)) {
-                port = properties.getString("ps.port");
+                port = recordSource(SETTING_PORT, properties.getString("ps.port"), SOURCE_PROPERTIES);
             }
             if (StringUtilities.isBlank(userName)) {
-                userName = properties.getString("ps.username");
+                userName = recordSource(SETTING_USER_NAME, properties.getString("ps.username"), SOURCE_PROPERTIES);
             }
             if (StringUtilities.isBlank(password)) {
-                password = CipherHelper.getAlranoInstance().decrypt(properties.getString("ps.encrypted"));
-            }
+                password = recordSource(SETTING_PASSWORD,
+                        CipherHelper.getAlranoInstance().decrypt(properties.getString("ps.encrypted")), SOURCE_PROPERTIES);
+            }
+            sourceOutcomes.put(SOURCE_PROPERTIES, OUTCOME_READ);
         } catch (MissingResourceException e) {
+            sourceOutcomes.put(SOURCE_PROPERTIES, OUTCOME_FAILED + e);
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "Failed to config from process-installer.properties: " + e.getMessage());
             }
@@ -215,15 +260,20 @@
         Pair<String, String> credentials = loadCredentialsFromConfigService();
         // No alias found or config service unavailable: leave the credentials unset
         if (credentials == null) {
+            // A failed lookup has already recorded its exception, which says more than this.
+            if (!sourceOutcomes.containsKey(SOURCE_DE_ADMIN_ALIAS)) {
+                sourceOutcomes.put(SOURCE_DE_ADMIN_ALIAS, "no credentials found");
+            }
             return;
         }
+        sourceOutcomes.put(SOURCE_DE_ADMIN_ALIAS, OUTCOME_READ);
         // Each credential is filled only if it is blank, so a user name from an earlier source can
-        // end up paired with the password from the alias.
+        // end up paired with the password from the alias. The -check report points this out.
         if (StringUtilities.isBlank(userName)) {
-            userName = credentials.getFirst();
+            userName = recordSource(SETTING_USER_NAME, credentials.getFirst(), SOURCE_DE_ADMIN_ALIAS);
         }
         if (StringUtilities.isBlank(password)) {
-            password = credentials.getSecond();
+            password = recordSource(SETTING_PASSWORD, credentials.getSecond(), SOURCE_DE_ADMIN_ALIAS);
         }
     }
     
@@ -241,6 +291,7 @@
           }
           return ProcessInstallerUtilities.getAuthAliasCredentials(deAdminAliasName);
       } catch (AlraNoException ex) {
+         sourceOutcomes.put(SOURCE_DE_ADMIN_ALIAS, OUTCOME_FAILED + ex);
          if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, "Failed to config from ConfigService: " + ex.getMessage());
          }
@@ -264,6 +315,87 @@
         return !StringUtilities.isBlank(userName) && !StringUtilities.isBlank(password);
     }
 
+    /**
+     * Notes which source supplied a setting and returns the value unchanged. A blank value is not
+     * credited to its source, because a later source may still fill the setting.
+     */
+    private String recordSource(String setting, String value, String source) {
+        if (!StringUtilities.isBlank(value)) {
+            settingSources.put(setting, source);
+        }
+        return value;
+    }
+
+    /**
+     * Meant for settings that have a value. One that no loader filled was already set when main
+     * built the tool, so it came from the command line.
+     */
+    private String getSettingSource(String setting) {
+        String source = settingSources.get(setting);
+        return source == null ? SOURCE_COMMAND_LINE : source;
+    }
+
+    /**
+     * Prints the resolved settings, the outcome of each source and the positional arguments.
+     * Returns true when every required value is present and the package is a regular file. The
+     * target server is not contacted, so the credentials themselves are not tried.
+     */
+    private boolean printCheckReport(String fileName, String stateName) {
+        System.out.println("Installation check, nothing will be installed");
+
+        System.out.println("Connection:");
+        printSetting(SETTING_HOST, host);
+        printSetting(SETTING_PORT, port);
+        printSetting(SETTING_USER_NAME, userName);
+        // Only the presence of the password is reported, never its value.
+        printSetting(SETTING_PASSWORD, StringUtilities.isBlank(password) ? null : "found");
+        if (isAuthConfigComplete()
+                && !getSettingSource(SETTING_USER_NAME).equals(getSettingSource(SETTING_PASSWORD))) {
+            System.out.println("    note: user name and password come from different sources");
+        }
+
+        System.out.println("Sources:");
+        printSourceOutcome(SOURCE_SERVER_CONFIG);
+        printSourceOutcome(SOURCE_PROPERTIES);
+        printSourceOutcome(SOURCE_DE_ADMIN_ALIAS);
+
+        System.out.println("Arguments:");
+        boolean packageUsable = printPackageFile(fileName);
+        System.out.println("    state name: " + (StringUtilities.isBlank(stateName) ? "missing" : stateName));
+
+        boolean ready = packageUsable && isConfigComplete(fileName, stateName);
+        System.out.println(ready ? "Ready to install" : "Not ready to install");
+        return ready;
+    }
+
+    private void printSetting(String setting, String shownValue) {
+        if (StringUtilities.isBlank(shownValue)) {
+            System.out.println("    " + setting + ": missing");
+        } else {
+            System.out.println("    " + setting + ": " + shownValue + " (from " + getSettingSource(setting) + ")");
+        }
+    }
+
+    private void printSourceOutcome(String source) {
+        String outcome = sourceOutcomes.get(source);
+        System.out.println("    " + source + ": " + (outcome == null ? "not needed" : outcome));
+    }
+
+    /**
+     * Prints the absolute path, so that a wrong working directory is easy to spot, and returns
+     * whether it names an existing regular file.
+     */
+    private static boolean printPackageFile(String fileName) {
+        if (StringUtilities.isBlank(fileName)) {
+            System.out.println("    package: missing");
+            return false;
+        }
+        File file = new File(fileName);
+        boolean usable = file.isFile();
+        System.out.println("    package: " + file.getAbsolutePath() + (usable ? "" : " (does not exist or not a file)"));
+        return usable;
+    }
+
     private static ResourceBundle getResourceBundle() {
         return ResourceBundle.getBundle("process-installer");
     }
@@ -272,6 +404,8 @@
         System.out.println("Usage: InstallProcessAppPackageTool [options...] <package name> [PackageInstalled , InstallationServiceExecuted , GlobalAssetMigrated , InstancedMigrated, TrackingDefinitionsSent]");
         System.out.println("Options:");
         System.out.println("    -?, -help                             print this message");
+        System.out.println("    -check                                print the settings an installation would use and where they");
+        System.out.println("                                          come from, without installing; exits with 1 if not ready");
         System.out.println("    -h <host>, -host <host>               the host of the process center server where the snapshot is taken");
         System.out.println("    -t <port>, -port <port>               the port of the process center server where the snapshot is taken");
         System.out.println("    -u <username>, -username <username>   username of the process center server administrator");
